The player's movement code fails silently and leaves no trace of why. When the player stops against a wall, slides along one axis, or shrinks to smaller steps, nothing shows what was tried. pushOut can also give up and leave the sprite inside an obstacle after a stride or turn, again without a sign.

While tuning leg offsets and maze layouts, I want an optional trace of these decisions: facing changes, failed placement, push-out attempts and give-ups, blocked steps and moves refused by objects. It must be off by default and cost nothing in normal play.

The player layer decides a lot on its own and says nothing about it. handleEvent either advances the legs or changes facing, and both paths can call pushOut. tryMove then moves the sprite, asks the canvas what is nearby, and undoes the move when an obstacle turns up. It falls back to single axes and smaller steps. Every one of these choices is made quietly. Only a boolean comes back, or the sprite is simply left where the last restorePosition put it.

The most obvious gap is in pushOut. It returns early when nothing overlaps. Otherwise it tries up to five shifts, in this order: up, right, left, then the two diagonals. After each failed shift it calls restorePosition. If none clears the obstacle, the method just ends and the sprite stays overlapping. That outcome is the interesting one when leg layouts or direction offsets are wrong, because the next tryMove will probably find the obstacle at once and refuse every step. From the outside this looks like the player being stuck for no reason.

tryMove has the same problem. A blocked diagonal retries each axis without recursion. If both fail it calls itself again with amount - 1, and finally returns false. A player who stops against a corner, and one whose step is refused by an object's interact, look the same from the caller's side. interact returning true also undoes the move, yet the method still returns true, so even the return value hides it.

update has one more silent branch. If canvas.placeSprite fails, the player falls back to followCamera, and nothing records that placement failed.

I want all of this behind one switch in this class, and it must be free when off. J2ME has no logging framework, and the file uses none. System.out.println is in CLDC, so the output goes there, each line prefixed with "Player3:" so it can be picked out of the emulator console. The switch is a private static final boolean set to false. Each call site wraps its trace in an if on that constant. When the constant is false the compiler drops those blocks. No message strings are concatenated and no sprite positions are read on the device, which matters on the event path that runs every tick.

A shared flag in Constants looks tempting, since the class already reads pushOutOnStride and shootFrames from there. But adding a member to another file is outside this change, and the trace is specific to this layer anyway. A private constant keeps it self-contained and changes nothing for the other classes.

Three small static helpers keep the call sites short. trace does the printing. describe formats a sprite's current x and y as "(x,y)". describeBox prints a four-entry bounds box in index order, which is how pushOut reads it: 0 left, 2 right, 3 bottom. They are static because pushOut is static and gets the sprite as a parameter, as it does when DudeBody calls it directly. The helpers sit between pushOut and tryMove, the two methods that use them most.

In pushOut, the trace goes after the overlap check and after newArea is computed. That way it only prints when there really is something to push out of, and it shows both boxes. Take the case in the method's own example comment, where the bottom grows from 40 to 43. The line then reads "pushOut: overlap at (x,y), box [..,..,..,40] -> [..,..,..,43]". Anyone reading it can tell which of the shift branches apply. The second trace sits after the last diagonal block, where control arrives only when every applicable shift was rejected or none applied. It states that the sprite is still overlapping and where. A successful shift returns early, so no trace line appears for it. Together with the entry line, that still tells the two outcomes apart.

In handleEvent, the trace goes just before direction is overwritten, while both the old and the new facing are known. The reset branch also runs when direction2 equals direction but the legs are mid-stride, for instance when no key is held. The message marks that case separately, so "1 -> 1" is not mistaken for a real turn.

In tryMove, I trace three points. The first is right after the obstacle branch calls restorePosition. It prints the attempted dx and dy and the restored position. Take a held up-left diagonal at step 3 against a corner. Today the caller only sees false at the end. With tracing on, the first line is "step -3,-3 hits an obstacle". Then come the single-axis tries, "step -3,0" and "step 0,-3", each ending with its own give-up line, because those calls pass recurse as false. Then the whole sequence repeats at 2 and 1. The second point is where an interact returns true. The trace goes after restorePosition and before break, so the printed position is the one the player is actually left at. That is the one refusal the return value hides. The third point is the final return false. Reaching it means either recurse was false or amount was already 1 or less, because otherwise the method would have recursed. The message gives the amount and says which of the two it was.

In update, the trace goes just before followCamera and prints the position placeSprite rejected.

Behaviour does not change. Every trace is inside an if on the constant, and none of them moves the sprite, alters a return value or reorders calls. describe only reads getCurrentX and getCurrentY. describeBox only indexes arrays that pushOut already indexes at 0, 2 and 3, plus index 1, which getBoundsBox returns as part of the same four-entry box. Player2 uses getBounds, getDirection, startShoot and the offset fields, and all of those are untouched. DudeBody's call to pushOut and the test's tryMove(0, false, false, false, false, false, false) behave exactly as before. With the switch on, that test call would print one "hits an obstacle" line and one give-up line only if an obstacle overlaps the sprite. With the default off, it prints nothing.

A test should pin down that the default stays silent: it should capture System.out around handleEvent and tryMove and find it empty. It should also confirm that tryMove's return values are unchanged for a free step, a blocked step and an interact-blocked step. With the constant flipped on locally, the corner case above should produce the blocked, single-axis and give-up lines in the order described, ending at amount 1.

@@ -42,6 +42,13 @@
    */
   private int bounds[][];
   
+  /**
+   * When true, facing changes, failed placement, push-out attempts and blocked moves are printed
+   * to System.out with a "Player3:" prefix. Every call site checks it first, so with it false no
+   * message text is built and nothing is printed.
+   */
+  private static final boolean TRACE = false;
+  
   public Player3(Player2 player)
   {
     super(player);
@@ -113,6 +120,10 @@
     
     if (!canvas.placeSprite(super.sprite, super.sprite.getCurrentX(), super.sprite.getCurrentY(), 2, 8, 1000))
     {
+      if (TRACE)
+      {
+        trace("update: placeSprite failed at " + describe(super.sprite) + ", following camera");
+      }
       ((Player2) super.sprite).followCamera();
     }
     
@@ -161,6 +172,12 @@
       {
         int box[] = super.sprite.getBoundsBox(false);
         
+        if (TRACE)
+        {
+          trace("handleEvent: direction " + direction + " -> " + direction2 +
+                (direction2 == direction ? " (legs reset to first frame)" : "") +
+                " at " + describe(super.sprite));
+        }
         direction = direction2;
         bottomAnims[direction].reset();
         pushOut(super.sprite, box);      
@@ -300,6 +317,12 @@
    
     int newArea[] = sprite.getBoundsBox(true);
     
+    if (TRACE)
+    {
+      trace("pushOut: overlap at " + describe(sprite) + ", box " + describeBox(oldArea) +
+            " -> " + describeBox(newArea));
+    }
+    
     // Example: bottom 40 before and 43 after moves the sprite up 3.
     if (newArea[3] > oldArea[3] ) // Moved down into something
     {
@@ -367,6 +390,38 @@
       
       sprite.restorePosition();
     }
+    
+    // Reached only when no shift cleared the obstacle.
+    if (TRACE)
+    {
+      trace("pushOut: no shift clears the obstacle, sprite stays overlapping at " +
+            describe(sprite));
+    }
+  }
+  
+  /**
+   * Prints one trace line. Callers check TRACE before building the message.
+   */
+  private static void trace(String message)
+  {
+    System.out.println("Player3: " + message);
+  }
+  
+  /**
+   * Formats the sprite's current position as (x,y) for trace lines.
+   */
+  private static String describe(Sprite sprite)
+  {
+    return "(" + sprite.getCurrentX() + "," + sprite.getCurrentY() + ")";
+  }
+  
+  /**
+   * Formats a four-entry bounds box in index order, as pushOut reads it: 0 left, 2 right,
+   * 3 bottom.
+   */
+  private static String describeBox(int[] box)
+  {
+    return "[" + box[0] + "," + box[1] + "," + box[2] + "," + box[3] + "]";
   }
   
   // Returns true if the move was made or ran into a shot or object
@@ -425,6 +480,10 @@
         if (hit.interact((Player2) super.sprite))
         {
           super.sprite.restorePosition();
+          if (TRACE)
+          {
+            trace("tryMove: touched object blocks the move, back at " + describe(super.sprite));
+          }
           break;
         }
       }
@@ -436,6 +495,12 @@
     else
     {
       super.sprite.restorePosition();
+      
+      if (TRACE)
+      {
+        trace("tryMove: step " + dx + "," + dy + " hits an obstacle, back at " +
+              describe(super.sprite));
+      }
       
       // If possible, try each single direction at the same amount
       if (allowSingleDir && (left || right) && (up || down) &&
@@ -462,6 +527,11 @@
         return tryMove(amount - 1, left, right, up, down, true, true);
       }
       
+      if (TRACE)
+      {
+        trace("tryMove: gives up at amount " + amount +
+              (recurse ? ", smallest step also blocked" : ", single-axis try"));
+      }
       return false;
     }
   }
